SiteTransferEvent's constructor takes an event type, but getType() ignores it and always returns SITE_TRANSFER_OWNERSHIP. The event can therefore report a different type than its base event holds. getType() should return the type the caller supplied, and fall back to SITE_TRANSFER_OWNERSHIP only when none is given.

The constructor accepts an `eventType` and hands it straight to the `FeedbackEvent` super constructor. The override of `getType()` then discards it and returns `EventType.SITE_TRANSFER_OWNERSHIP` unconditionally. Its own comment admits the argument "only reaches the base event." So one object can carry two answers to "what type am I." Any base-class logic that reads the stored type sees the caller's value, while everyone calling `getType()` sees the constant. Take a caller that passes a type other than SITE_TRANSFER_OWNERSHIP. Today `getType()` still returns SITE_TRANSFER_OWNERSHIP, and the value the caller chose is silently lost. If the caller passes null, the base event stores null while `getType()` claims SITE_TRANSFER_OWNERSHIP.

One option is to drop the override and rely on `super.getType()`. I can't be sure the base method is concrete, or that it returns the stored value unchanged. So I keep the resolved type in this class, the same way it already keeps its own copies of `newOwner` and `ownerEmail`. The default SITE_TRANSFER_OWNERSHIP stays, but only as the fallback for a null argument. That preserves the current answer for callers that pass nothing meaningful.

The null fallback must be computed inside the `super(...)` call's arguments, because that call has to come first. I use the same conditional expression for the argument to the base event and for the field. After the change, a null argument gives SITE_TRANSFER_OWNERSHIP in both the base event and `getType()`. A non-null argument is returned as given. The field sits next to the method that reads it. The `@param eventType` doc and the comment in the constructor need updating, since both now describe the default. The old comment inside `getType()` becomes false and goes away.

A test should build the event once with null and check that `getType()` returns SITE_TRANSFER_OWNERSHIP. It should build it again with a different `EventType` constant and check that `getType()` returns exactly that constant. The other getters and the arguments forwarded to the base event are unchanged apart from the resolved type.

@@ -46,13 +46,16 @@
    * @param newOwner      The new owner of the site.
    * @param url           The URL passed to the base event.
    * @param ownerEmail    The email of the newer owner of the site.
-   * @param eventType     The event type.
+   * @param eventType     The event type; SITE_TRANSFER_OWNERSHIP is used when null.
    */
   public SiteTransferEvent(Object source, String previousOwner, Integer siteId, String siteName, String siteUrl,
       String newOwner, String url, String ownerEmail, EventType eventType) {
     // The base event gets url rather than siteUrl, and null for its third and fourth arguments;
-    // siteUrl and previousOwner are held only in this class.
-    super(source, siteName, null, null, url, newOwner, ownerEmail, eventType);
+    // siteUrl and previousOwner are held only in this class. A null eventType falls back to
+    // SITE_TRANSFER_OWNERSHIP so the base event and getType() agree.
+    super(source, siteName, null, null, url, newOwner, ownerEmail,
+        eventType != null ? eventType : EventType.SITE_TRANSFER_OWNERSHIP);
+    this.eventType = eventType != null ? eventType : EventType.SITE_TRANSFER_OWNERSHIP;
     this.previousOwner = previousOwner;
     this.siteId = siteId;
     this.siteName = siteName;
@@ -102,10 +105,16 @@
     return this.ownerEmail;
   }
   
+  /**
+   * The event type given to the constructor, or SITE_TRANSFER_OWNERSHIP when none was given.
+   */
+  private EventType eventType;
+
+  /**
+   * @return The event type given to the constructor, defaulting to SITE_TRANSFER_OWNERSHIP.
+   */
   @Override
   public EventType getType() {
-    // Always SITE_TRANSFER_OWNERSHIP, whatever eventType was given to the constructor; that
-    // argument only reaches the base event.
-    return EventType.SITE_TRANSFER_OWNERSHIP;
+    return this.eventType;
   }
 }
